The age-count report can end up showing rows from an earlier query under a newer store and date. If the first load is still running when a new store and date are picked, both replies are applied in whatever order they arrive. When the older reply lands last, the list shows the old store's rows under the new title. Tapping a row then opens the detail screen with the new store and date but the old row's ids. The screen should only ever show, and act on, the reply to the most recent query.

Every call to GetAgeCount posts a request. Each response handler writes straight into marketData and calls rvContent.setNewData. Nothing in the handler checks which query the reply belongs to. The picker's onSelected sets StartTime, StoreId and StoreJc and updates the title before it calls GetAgeCount. The item click listener builds its intent from marketData.get(position) for dbrid and xydwid, but takes storeId, storeJc and startTime from those fields. So the rows and the fields can only be trusted to agree if the last reply applied is also the last one requested.

Two requests can overlap in practice. The first load starts at the end of initView. The loading dialog is shown in onStart, but it is probably cancelable, and the title bar's date action stays reachable. Nothing here cancels the earlier request either. The network library gives no ordering guarantee between two separate posts, so the reply to the first query can arrive after the reply to the second.

Here is an example. The screen opens for store "4", and request one asks for yesterday's date. Before it answers, the user picks another store and date, which sends request two, and StoreId now holds the new id. Suppose request two answers first and request one answers second. marketData ends up holding store "4"'s rows, and the title names the new store. A tap on row 0 sends store "4"'s dbrid and xydwid together with the new storeId and startTime. If request one fails instead, its onFailure clears the list that request two just filled and shows "网络请求失败", even though the current query succeeded.

My fix is to number the requests. A new int field counts them. Right before HttpUtil.mPost, GetAgeCount increments the counter and copies the value into a final local, requestSeq, which the anonymous handler captures. Every callback runs on the thread that issued the post, which is the UI thread here, so a plain int is enough. onSuccess returns at once when requestSeq no longer equals the counter. onFailure does the same, and so does the dismissLoadingDialog call in onFinish. With this, request one's late reply in the example is dropped, and the rows stay those of request two.

I considered cancelling the older request when a new one starts. HttpUtil.mPost gives back nothing I can cancel in the way it is called here, and I should not change what that helper does. I also considered storing the store id with the rows and comparing it on reply. That breaks when the same store is queried twice with different dates, so it would need the date too. A sequence number covers all of these cases with one comparison.

The counter is bumped after the request is built. If JSON building or AESUtils.encry throws, the catch only prints the error, and whatever request is already in flight remains current. That matches today's behaviour, where a failed build leaves the old rows alone. A stale request skips its dismissLoadingDialog calls, because the current request will close the dialog in its own onFinish. The dialog therefore is not dropped while a newer load is still running. The onStart comment claimed the dialog always closes in onFinish, and I am changing it to say that only the current request's onFinish closes it. The onFailure comment gets the same correction.

What stays the same is everything the current request does. The "[]" check, the tokenFail path calling reLogin, the toast texts, the parse-failure handling and the request body of sid, date, cxlx and reportType are untouched. The tab listener still rebinds marketData, and that is now always the newest query's data. With a single request, as on a plain open for "4" and "东湖店", requestSeq equals the counter, so the screen behaves exactly as before.

A test should start two loads and complete the first one last. It should then check that the adapter holds the second reply's rows and that a row click carries the second query's storeId and startTime. A second case should fail the older request after the newer one succeeds and check that the rows survive and no network toast appears.

@@ -85,6 +85,11 @@
      * six tab cases. It starts at 1, the value1 column.
      */
     private int type = 1;
+    /**
+     * Number of the latest GetAgeCount request. A reply whose number differs belongs to an older
+     * query and is ignored, so marketData always matches StoreId and StartTime.
+     */
+    private int ageCountRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,11 +351,19 @@
 
             req.put("req", AESUtils.encry(data.toString()));
             ByteArrayEntity entity = new ByteArrayEntity(req.toString().getBytes("UTF-8"));
+            // Numbered only once the request is built, so a failure above leaves the request
+            // already in flight as the current one.
+            final int requestSeq = ++ageCountRequestSeq;
             HttpUtil.mPost(AgeCountReportActivity.this, Urls.AgeCountReport, entity, "application/json",
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                             super.onSuccess(statusCode, headers, object);
+                            // A reply to an older query must not replace the rows of a newer one,
+                            // or item clicks would pair those rows with the newer store and date.
+                            if (requestSeq != ageCountRequestSeq) {
+                                return;
+                            }
 
                             try {
                                 // On the success code, the data field is decrypted to a JSON array
@@ -398,11 +411,15 @@
 
                         }
 
-                        // A transport failure clears the rows, toasts a network-error text and
-                        // closes the loading dialog. onFinish then closes it again.
+                        // A transport failure of the current request clears the rows, toasts a
+                        // network-error text and closes the loading dialog. onFinish then closes
+                        // it again. A failure of an older request changes nothing.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
+                            if (requestSeq != ageCountRequestSeq) {
+                                return;
+                            }
                             marketData = null;
                             rvContent.setNewData(null);
                             T.ss("网络请求失败");
@@ -412,12 +429,15 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            dismissLoadingDialog();
+                            // A newer request may still be loading; only it closes the dialog.
+                            if (requestSeq == ageCountRequestSeq) {
+                                dismissLoadingDialog();
+                            }
 
                         }
 
                         // The loading dialog is shown as the request starts and is closed in
-                        // onFinish, whatever the outcome.
+                        // onFinish of the current request, whatever the outcome.
                         @Override
                         public void onStart() {
                             super.onStart();
